The row variant of this composable wrapper takes a `changed` argument in its constructor and then drops it. When it runs, it always hands the fixed mask 1572865 to `updateChangedFlags`. So a caller building a row wrapper cannot pass its own change mask on to ArrangedRow, even though the constructor signature suggests it can. The item-list and action-row variants already forward their caller's mask with the lowest bit set.

The row variant should do the same: keep the mask it is given and forward it with the lowest bit set. Callers that pass today's usual value should see no difference.

The wrapper carries three composable calls behind one `CoroutineFunction`. A byte `kind` picks which one `invoke` performs. Each constructor spreads its arguments over the shared slots `target`, `first` to `fourth`, `flags` and `changedBits`, and the matching case in `invoke` casts them back. Kinds 1 and 2 each have one int that plays the role of the caller's change mask. It sits in `changedBits`, and `invoke` passes `this.changedBits | 1` through `RecomposeScopeImplKt.updateChangedFlags` before calling ItemList or ActionRow.

Kind 0 differs. Its constructor takes two ints that go into `flags` and `changedBits`, and both are real arguments of `MiscUtils.ArrangedRow`. In the call inside case 0 they are passed straight through as the fifth and sixth arguments. The constructor also takes an eighth parameter, `changed`, which is clearly the change mask for the row call. The body never reads it. In `invoke`, case 0 computes `updateChangedFlags(1572865)` from a literal, and the inline comment there says so openly.

The result is that whatever mask a caller hands to the row constructor has no effect. Its signature promises something it does not do. This is the gap I want to close: the row variant should honour its own `changed` argument the way the other two variants honour theirs.

The cause is a missing slot. The shared layout has one int for "the caller's mask", `changedBits`. Kind 0 already spends that slot on a genuine ArrangedRow parameter. So the simplest fix, writing `changed` into `changedBits`, is not available without breaking the sixth argument of ArrangedRow. Nothing else in the layout is free to hold an int.

I will give the class one more public final int field, `rowChanged`, next to the other slots and in the same style. Only the kind 0 constructor gives it a meaningful value, from `changed`. The kind 0 case in `invoke` then computes `updateChangedFlags(this.rowChanged | 1)`. That matches exactly how kinds 1 and 2 treat their masks.

Because the field is final, every constructor must assign it. The kind 1 and kind 2 constructors will set it to 0 with a short note that their mask lives in `changedBits`. This keeps each constructor's field layout and its case in `invoke` in step, which the class comment warns about.

I also considered leaving the literal as a fallback when `changed` is 0. That would make the row variant behave differently from the other two and hide the value a caller actually passed. A plain `| 1` is the same rule the file already uses twice, and it is easy to reason about.

I also considered packing the mask into one of the Object slots as a boxed Integer. Every Object slot in kind 0 already holds a typed argument: modifier, two arrangements, alignment and content. Overloading one of them would make the casts in case 0 lie about what they read. A dedicated int field is clearer and costs nothing at runtime.

Worked examples. Suppose a caller passes `changed` = 1572864, which is probably the usual value since the literal is that number with the low bit set. Today case 0 passes 1572865 to `updateChangedFlags`. Afterwards it passes 1572864 | 1, which is also 1572865, so nothing changes. Now suppose a caller passes `changed` = 6. Today the row still receives `updateChangedFlags(1572865)`. Afterwards it receives `updateChangedFlags(7)`, the same treatment ItemList gets when its `changedBits` is 6, as the existing comment in case 1 describes. A caller that already passes a value with the low bit set, such as 1572865, also gets the same result before and after, since OR-ing in the bit is idempotent.

For edge cases, `rowChanged` is never read in cases 1 or 2, so the 0 stored by those constructors cannot leak into ItemList or ActionRow. The `default` branch still handles any kind that is neither 0 nor 1, which is only kind 2 given the constructors. The new field adds a public member but renames or removes nothing. Every existing constructor keeps its signature, so code that builds these wrappers compiles as before. `flags` and `changedBits` in kind 0 keep their meaning as ArrangedRow's fifth and sixth arguments, untouched.

The comments need mending along with the code. The header comment lists the slots each constructor spreads over and should now mention `rowChanged` and why kind 0 needs it. The inline comment in case 0 says kind 0 passes a fixed value instead of `changedBits`, which will be false, so it must explain that kind 0 now sets the low bit on `rowChanged` because its `changedBits` is an ArrangedRow argument. The kind 0 constructor currently has no doc comment while the other two describe their layout. I will add one saying where its arguments land, including that `changed` goes to `rowChanged`. I will also document the new field itself.

A test should pin down three things. First, a row wrapper built with `changed` = 1572864 still makes ArrangedRow receive the same updated mask as before. Second, one built with a different mask, such as 6, forwards `updateChangedFlags(7)` rather than the old constant. Third, item-list and action-row wrappers keep forwarding `changedBits | 1` unaffected by the new field. It would also be worth checking that `flags` and `changedBits` still reach ArrangedRow unchanged for kind 0, so the new slot cannot be mistaken for the old one.

@@ -3,7 +3,9 @@
  * invoked later with a composer. Each constructor fixes kind and spreads its arguments over the
  * generic target, first to fourth, flags and changedBits slots, and invoke switches on kind to
  * cast them back and call ArrangedRow, ItemList or ActionRow. Slot meaning depends on kind, so
- * changing a constructor's field layout must be matched in the same case of invoke.
+ * changing a constructor's field layout must be matched in the same case of invoke. Kind 0 also
+ * keeps the change mask its caller passed in rowChanged, because its changedBits slot already
+ * holds an ArrangedRow argument; the other kinds leave rowChanged at 0.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
    public final int flags;
    public final int changedBits;
    public final Object fourth;
+   /**
+    * Caller's change mask for kind 0. Kinds 1 and 2 keep their mask in changedBits and store 0 here.
+    */
+   public final int rowChanged;
 
+   /**
+    * Kind 0 puts the modifier in target, the arrangements and alignment in first to third and the
+    * content in fourth; flags and changedBits are ArrangedRow arguments, and changed is kept in
+    * rowChanged as the change mask forwarded by invoke.
+    */
    public ComposeLambdaWrapper(Modifier modifier, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, ItemAlignment alignment, int flags, int changedBits, ComposableLambdaCache content, int changed) {
       this.kind = 0;
       this.target = modifier;
@@ -37,6 +48,7 @@
       this.flags = flags;
       this.changedBits = changedBits;
       this.fourth = content;
+      this.rowChanged = changed;
    }
 
    /**
@@ -51,6 +63,8 @@
       this.target = modifier;
       this.fourth = colors;
       this.changedBits = changedBits;
+      // The change mask for this kind lives in changedBits.
+      this.rowChanged = 0;
    }
 
    /**
@@ -65,6 +79,8 @@
       this.third = thirdAction;
       this.fourth = style;
       this.changedBits = changedBits;
+      // The change mask for this kind lives in changedBits.
+      this.rowChanged = 0;
    }
 
    @Override
@@ -79,9 +95,10 @@
             ComposableLambdaCache content = (ComposableLambdaCache) this.fourth;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Kind 0 passes a fixed value through updateChangedFlags instead of changedBits, while
-            // the other kinds use changedBits with the lowest bit set.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+            // Kind 0 uses rowChanged with the lowest bit set, since its changedBits slot is an
+            // ArrangedRow argument; the other kinds use changedBits with the lowest bit set.
+            // A caller passing 1572864 therefore still gets 1572865 before updateChangedFlags.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.rowChanged | 1);
             MiscUtils.ArrangedRow(modifier, horizontalArrangement, verticalArrangement, alignment, this.flags, this.changedBits, content, composer, changed);
             return unit;
          }
